The download progress dialog has no way to stop the update download. Pressing back or touching outside hides it, but the download keeps running in the background. The completion listener is already gone by then, so the finished package is never installed and the user gets no feedback.

The dialog should offer an explicit cancel action that actually stops the download, and it should not be dismissible by accident. If a completion arrives after cancelling, it must not start an install. Without this, users cannot back out of a large or slow update cleanly.

Right now the dialog is a plain `ProgressDialog` built in `onCreateDialog` with a max of 100, the horizontal style and a title. It has no buttons. `newDialog()` creates the fragment without touching its cancelable setting, so the `DialogFragment` default applies: back and outside touches close it.

Closing it that way runs `onPause`. That removes the polling callbacks and unregisters `downloadCompleteReceive`. The DownloadManager job itself is never touched. It keeps running, finishes, and sends `ACTION_DOWNLOAD_COMPLETE`, but nothing is listening. So the user has hidden the progress without stopping anything, and the install that the dialog exists to trigger silently never happens.

I want two things that serve one purpose. First, the only way out of the dialog should be a deliberate cancel. Second, that cancel should really end the download rather than just hide it.

For the first, I call `dialog.setCancelable(false)` in `newDialog()`. I do it there rather than inside `onCreateDialog` because the fragment's cancelable flag is copied onto the dialog after `onCreateDialog` returns. Setting it at construction is the clearest place, and the single caller in the login screen already goes through `newDialog()`. That caller keeps compiling and keeps getting a `ProcessBarDialog`. The only thing it will notice is that back no longer closes the dialog.

For the second, I add a negative button labelled "取消" via `mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` in `onCreateDialog`, before the dialog is shown. The title is already Chinese, so the label follows the same language. An `AlertDialog` button dismisses its dialog after the listener returns. The listener therefore only has to do the cancelling; the normal `DialogFragment` teardown, including `onPause`, follows from the dismissal. This needs an import of `android.content.DialogInterface`.

The cancelling goes into a new private `cancelDownload()`. It reads the same saved id the receiver reads, with the same call: `SpUtils.getInstance(...).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L)`. If that comes back as -1, nothing was ever saved and there is nothing to stop, so the method returns after stopping the polling. Otherwise it gets the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)` and calls `remove(id)`. That aborts a running download and drops its partial file. The return value is the number of downloads removed, which I log under the same "DownloadManager" tag the file already uses. A short toast tells the user the download was cancelled, matching how `installApk` reports failure.

I also stop the polling inside `cancelDownload()` with `mHandler.removeCallbacksAndMessages(null)`, so the bar does not move again in the moment before dismissal. `mHandler` is created in `onResume`, and the button can only be pressed while the dialog is resumed, so it is set at that point. `onPause` will clear the handler again; clearing an empty queue twice is harmless.

The subtle case is a completion broadcast that arrives after the user has cancelled but before `onPause` unregisters the receiver. That can happen in two ways. The download may have finished in the same instant. Or `DownloadManager.remove` may itself send a completion broadcast for the removed id on some platform versions, which is probably the case. Either way the receiver would see `id == downloadApkId`, set the bar to 100 and call `installApk`. That would either launch the installer for a file the user just rejected or toast "下载失败" because the URI is gone.

To close that gap I add a `mCancelled` field. `cancelDownload()` sets it first, and the receiver now requires `!mCancelled` as well as the id match. I update the comment above that check so it still states exactly when install is triggered.

I considered a different approach: keep the dialog cancelable and do the removal in `onCancel`. The code suggests that route because `DialogFragment` offers the hook. But a silent back press killing a download the user may have wanted to keep is worse than today's behaviour. An explicit button makes the intent unambiguous, and back simply doing nothing is the common pattern for blocking progress dialogs.

I also leave the saved id in `SpUtils` as it is. That key belongs to `ApkUpdateUtils`, and I only see a getter used here. A removed id probably reads as no progress from `getDownloadPercent` and will not broadcast again, so a stale value is harmless. Whether starting a fresh download overwrites it still has to be checked on the `ApkUpdateUtils` side.

Example: the download has id 12 and the bar sits at 40. Today, pressing back closes the dialog, the job runs on to completion, the broadcast for 12 goes unheard, and no install happens. With the change, back does nothing. Tapping "取消" sets `mCancelled`, stops polling, `remove(12)` returns 1, the log reads "取消下载 12, removed 1" and the toast appears. A broadcast for 12 that slips in before `onPause` is ignored. A second example, with no saved id: today nothing different happens. Now the cancel button stops polling and closes the dialog without touching DownloadManager.

A test should pin down several things. Back does not dismiss the fragment. The cancel button calls `remove` with the saved id exactly once. No install intent starts when a completion for that id arrives after cancelling. With a saved id of -1, cancelling calls no `remove` at all. An uncancelled completion still sets the bar to 100 and launches the installer as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,9 +30,14 @@
 public class ProcessBarDialog extends DialogFragment {
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    // Set once the user cancels, so a late completion broadcast does not start the install.
+    private boolean mCancelled = false;
 
     public static ProcessBarDialog newDialog() {
         ProcessBarDialog dialog = new ProcessBarDialog();
+        // Back and outside touches would hide the dialog while the download keeps running and
+        // the install never starts, so leaving goes through the cancel button instead.
+        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -42,6 +48,13 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("下载进度");
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself after this returns.
+                cancelDownload();
+            }
+        });
         return mProgressDialog;
     }
 
@@ -89,15 +102,33 @@
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 long downloadApkId = SpUtils.getInstance(context).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L);
-                // Any finished download sends this broadcast; only the saved id triggers install.
-                // A missing saved id reads as -1.
-                if(id == downloadApkId){
+                // Any finished download sends this broadcast; only the saved id triggers install,
+                // and only while the user has not cancelled. A missing saved id reads as -1.
+                if(!mCancelled && id == downloadApkId){
                    mProgressDialog.setProgress(100);
                     installApk(context, id);
                 }
             }
         }
     };
+
+    private void cancelDownload() {
+        mCancelled = true;
+        // Stop polling right away; onPause clears the handler again when the dialog goes.
+        mHandler.removeCallbacksAndMessages(null);
+
+        long downloadApkId = SpUtils.getInstance(getActivity()).getLong(ApkUpdateUtils.KEY_DOWNLOAD_ID, -1L);
+        if(downloadApkId == -1L){
+            // Nothing was saved, so there is no download to stop.
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove stops a running download and deletes any partial file; it returns how many
+        // downloads were removed.
+        int removed = downloadManager.remove(downloadApkId);
+        Log.d("DownloadManager", "取消下载 " + downloadApkId + ", removed " + removed);
+        Toast.makeText(getActivity(), "下载已取消", Toast.LENGTH_SHORT).show();
+    }
 
     private void installApk(Context context, long id){
         Intent install = new Intent(Intent.ACTION_VIEW);
